Once a user ticks the default box in the chooser, every later open of that extension goes straight to the remembered app. There is no way to get the chooser back for one file, for example from an "Open with…" menu item. Pictures have the same problem: they always open in the built-in photo browser. Callers need an entry point, openWith, that always shows the chooser for the file, whatever default is saved. Packages should still go to the installer, and a missing file should still give the usual toast. The existing open and openFile calls must behave exactly as they do today.

Every public entry point today ends in open(Context, String, String). For a picture it starts PhotoBrowserActivity with the sorted sibling list. For a package it starts the ACTION_VIEW intent directly. For anything else it reads PREFS_DEFAULT_APPS under the lower-cased extension, with "null" as the key when there is no extension. It then loops over queryIntentActivities and starts the first resolved component whose flattened name equals the saved string. Only when none matches does it call OpenWithActivity.launch. Once ItemClickListener has written a default, no caller can reach the chooser for that extension again. The only exception is when the remembered app stops resolving. The same holds for pictures, which never reach the chooser at all.

The cause is that the decision to consult the photo browser and the saved default is not a parameter. So I want a variant of the core method that carries one boolean, forceChooser. The existing three-argument open becomes a one-line delegate that passes false. That keeps the package-private signature intact for anything in the package that calls it, such as OpenWithHelper, which extends FileOpener. Two new public statics, openWith(String, String) and openWith(Context, String, String), pass true. They mirror the existing open(String, String) style, where the path-only form uses BrothersApplication.getInstance().

Inside the core method the flag matters in two places. The picture branch gets the condition !forceChooser in front of the category test. A forced picture then falls through to viewIntent, which gives it its MIME type from the extension, for example image/jpeg. The preference read becomes a ternary: when forcing, preferred is simply null. The resolve loop stays as it is. component.flattenToString().equals(null) is always false, so no saved component can match, and control reaches OpenWithActivity.launch with the same apps list it would otherwise get.

I considered wrapping the whole default-app block in an if. That would re-indent the loop for no gain. I also considered removing the saved key when forcing. That would change stored data behind the user's back, which is not what "show me the chooser this once" means. If the user ticks the default box again in the chooser, ItemClickListener overwrites the key as usual. I also leave the package branch alone in forced mode. That branch has never gone through the chooser, and the package-archive type is meant for the installer. The missing-file check comes before everything, so openWith on a deleted path still shows open_file_missing and returns TYPE_NONE.

Take an example. Suppose report.pdf has "pdf" mapped to a viewer component that still resolves. open gives TYPE_DEFAULT_APP and starts that viewer, both now and after the change. openWith now gives TYPE_CHOOSER and launches OpenWithActivity with the full list of resolving apps. For a folder holding b.jpg and a.jpg, open on b.jpg still starts PhotoBrowserActivity with [a.jpg, b.jpg] and index 1 and returns TYPE_PHOTO. openWith on b.jpg instead returns TYPE_CHOOSER, and the photo browser is not started. For app.apk, both calls return TYPE_INSTALL.

The file-level comment currently says all public entry points funnel into open(Context, String, String). That becomes false, so I reword it to name the four-argument method and describe what openWith skips. The new methods get a short Javadoc stating the picture and package behaviour. That way a caller adding an "Open with…" menu knows what to expect. The intent flags are untouched. viewIntent already adds NEW_TASK, and the application-context switch comment stays accurate for the forced path.

Existing callers need no change. The file manager, the download list, the BT list, the download engine and the PC transfer handlers all call open or openFile. Those reach the core method with false and behave exactly as before. That includes DownloadListFragment, which inspects the returned type. Adding a menu item that calls openWith is left to those callers.

A test should pin down several things. With a saved default that resolves, open returns TYPE_DEFAULT_APP and openWith returns TYPE_CHOOSER. A picture through openWith returns TYPE_CHOOSER rather than TYPE_PHOTO. A package through openWith still returns TYPE_INSTALL. A missing path through openWith returns TYPE_NONE. The preferences file should hold the same entry before and after openWith.

@@ -2,8 +2,10 @@
  * Picks how to open a local file from its category. A picture launches PhotoBrowserActivity with
  * every picture in the same folder, and a package goes straight to an ACTION_VIEW intent. Any
  * other file first looks up a remembered component in the PREFS_DEFAULT_APPS preferences and
- * otherwise falls back to OpenWithActivity. All public entry points funnel into open(Context,
- * String, String), which returns one of the TYPE_ constants. ItemClickListener reuses viewIntent
+ * otherwise falls back to OpenWithActivity. The openWith entry points skip the photo browser and
+ * the remembered component and always show OpenWithActivity. All public entry points funnel into
+ * open(Context, String, String, boolean), which returns one of the TYPE_ constants.
+ * ItemClickListener reuses viewIntent
  * and writes the same preferences when the user ticks the default box.
  */
 package com.cyvolio.downloadprovider.openwith;
@@ -63,7 +65,24 @@
 		return open(context, path, null);
 	}
 
+	/**
+	 * Always shows the OpenWithActivity chooser, even when a default app is remembered for the
+	 * extension, so the user can pick another app for this file. A picture goes to the chooser
+	 * too instead of the photo browser; a package still goes straight to the installer.
+	 */
+	public static int openWith(String path, String from) {
+		return open(BrothersApplication.getInstance(), path, from, true);
+	}
+
+	public static int openWith(Context context, String path, String from) {
+		return open(context, path, from, true);
+	}
+
 	static int open(Context context, String path, String from) {
+		return open(context, path, from, false);
+	}
+
+	static int open(Context context, String path, String from, boolean forceChooser) {
 		// Switching to the application context keeps no activity alive; as a result every intent
 		// started below needs NEW_TASK.
 		context = context.getApplicationContext();
@@ -75,7 +94,8 @@
 			return TYPE_NONE;
 		}
 		FileCategory category = FileCategoryUtil.getCategory(file.getName());
-		if (category == FileCategory.E_PICTURE_CATEGORY) {
+		// A forced chooser treats a picture like any other file and skips the photo browser.
+		if (!forceChooser && category == FileCategory.E_PICTURE_CATEGORY) {
 			ArrayList<String> pictures = new ArrayList<String>();
 			// If listing the folder fails and returns null, the picture list falls back to this
 			// file alone.
@@ -106,7 +126,10 @@
 		List<ResolveInfo> apps = context.getPackageManager().queryIntentActivities(intent, 0);
 		// The key is derived exactly as in ItemClickListener, so a saved default is found again.
 		String ext = FileUtil.getExtensionOrDefault(path, "null").toLowerCase();
-		String preferred = context.getSharedPreferences(PREFS_DEFAULT_APPS, Context.MODE_PRIVATE).getString(ext, null);
+		// A forced chooser leaves preferred null, so no saved component can match below and the
+		// saved entry itself is left untouched.
+		String preferred = forceChooser ? null
+				: context.getSharedPreferences(PREFS_DEFAULT_APPS, Context.MODE_PRIVATE).getString(ext, null);
 		// The saved component is used only while it still resolves for this intent. An app that
 		// was removed or no longer matches falls through to the chooser.
 		for (ResolveInfo app : apps) {
